The editor preview performance event describes smoothness only by the mean of the recorded frame rates. A preview that freezes for a moment and then recovers can therefore look the same as one that runs steadily at a middling rate, so stutter cannot be found from the event. Alongside the unchanged mean, the event should also carry the lowest recorded rate, the percentage of samples below 24 fps, and the longest unbroken run of such samples. When no frame rates were recorded, these extra fields should be absent. Resetting the frame rates must clear them too.

Today recordFps keeps only two totals for the frame rates, fpsSum and frameCount, and reportEditorPreview divides one by the other to fill editor_preview_fps. Everything else about the samples is lost as soon as recordFps returns. The mean is a fair summary of overall speed, but users notice the moments when the preview sticks, and a mean smooths exactly those moments away.

Two short sequences show the gap. Six samples of 60, 60, 10, 10, 10 and 60 sum to 210.0, so the event carries editor_preview_fps as "35". Six samples of 35 also sum to 210.0 and also give "35". The first preview visibly stalls and the second never does, yet under the present lines their frame-rate field is identical.

I want three more figures, because each answers a question that the others leave open. The minimum says how bad the worst sample was. The percentage of samples under a threshold says how much of the preview was slow. The longest run of slow samples says whether the slowness came in one block or was scattered. For the first sequence the new values are "10", "50" and "3", and for the steady one they are "35", "0" and "0", while editor_preview_fps stays "35" in both.

The run length needs its own justification, since it is the only figure that depends on sample order. If the first sequence is rearranged to 60, 10, 60, 10, 60, 10, the mean, the minimum and the percentage all stay the same, but the longest run drops from 3 to 1. A single long stall and a regular flicker probably have different causes, so it is worth telling them apart.

One alternative is to store every sample and work out percentiles when the event is sent. That would be more flexible, but samples build up until resetFps is called, so the list could grow for as long as the editor is open. The present design uses fixed-size running totals, and all three figures can be maintained the same way with four more fields. I prefer to keep recordFps cheap, because it probably runs often while the preview is playing.

The threshold is 24.0, held in a private constant named LOW_FPS_THRESHOLD. It is a common film frame rate, and motion below it tends to look uneven. The comparison is strict, so a sample of exactly 24.0 is not slow, while 23.9 is. A caller-supplied threshold would be possible, but then percentages from different callers could not be compared without sending the threshold as well, so a single fixed value serves better.

The new updates belong inside the existing guard in recordFps. That guard refuses a sample when the sum or the count is close to its limit, and a refused sample must not affect the new figures either. Otherwise the slow count could rise while frameCount stood still, and the percentage would no longer describe the samples behind the mean. The guard also protects the minimum: for a NaN sample the comparison with Double.MAX_VALUE - fps is false, so NaN never reaches minOf, where it would stick until the next reset.

The minimum starts at Double.MAX_VALUE, so the first accepted sample always replaces it or equals it. That starting value must never be sent, which brings up the case with no samples. There the mean is 0.0 divided by 0, which is NaN, and toInt() turns it into 0, so the event carries "0". I leave that field alone, since whoever reads the events may already expect it. For the new fields I prefer to send nothing, because a minimum of "0" would look like a frozen preview when in fact nothing was measured.

The percentage needs care with integer arithmetic. The slow count is an Int, and multiplying it by 100 as an Int would overflow once it passed about 21 million. Multiplying by 100L moves the calculation to Long, and the division then truncates. One slow sample in 300 therefore gives "0", but the minimum and the longest run still show that a slow sample occurred. Truncation also matches how the mean is already converted. It suits the minimum as well: 23.9 is sent as "23", which still reads as under the threshold.

resetFps has to clear all four new fields together with the sum and the count. The current run is the easiest to overlook. If it survived a reset, a preview that ended in three slow samples would lend those three to the next one, and the next longest run could be larger than its own number of samples. The minimum must go back to Double.MAX_VALUE rather than 0.0, because starting from 0.0 would pin it there for any normal sample.

In reportEditorPreview the new figures go in right after the mean and before the loop over effectInfo. An effect entry whose key matches one of the new names would therefore replace the figure, just as it can already replace editor_preview_fps or resolution. I keep that order so that the precedence of effect entries stays uniform. The values are sent as strings, in line with the mean next to them. The name, type and value of the existing field do not change, so the event only gains keys; whether the receiving side accepts unknown keys without being set up for them still has to be checked.

No public signature changes. The Java code that calls reportPageLoad from GalleryVideoFragment and reportAlbumLoad from ThumbPreviewUI uses neither the frame-rate totals nor the preview event, so it is unaffected. Code that already records samples and reports the preview gets the extra fields without doing anything new. The header comment says that reportEditorPreview sends the mean, so it has to mention the other figures as well.

A test should pin down the two sequences that share the mean of "35", and the alternating one, whose longest run is 1. It should check that exactly 24.0 does not count as slow, and that an event sent without samples has editor_preview_fps as "0" and none of the new keys. A last case should record slow samples, call resetFps, record one slow sample and expect a longest run of "1", which fails if the current run is not cleared.

@@ -4,7 +4,9 @@
  * set*StartTime method, and the matching report method then takes the elapsed milliseconds from
  * System.currentTimeMillis(). Page-load and save reports send only when their start time is
  * positive, and they then zero it, so each start yields at most one event. Frame rates build up
- * through recordFps until resetFps, and reportEditorPreview sends their mean.
+ * through recordFps until resetFps, and reportEditorPreview sends their mean. It also sends the
+ * lowest sample, the percentage of slow samples and the longest run of slow samples, so that a
+ * short stall is not hidden by a good average.
  */
 package com.draletro.beauty.gallery.media
 
@@ -15,6 +17,12 @@
 import java.util.HashMap
 
 object PerformanceReporter {
+
+    /**
+     * A frame-rate sample under this value counts as slow. A sample of exactly this value does
+     * not.
+     */
+    private const val LOW_FPS_THRESHOLD = 24.0
 
     /**
      * -1 means no start has been set. After a page-load or save report the value is 0, which also
@@ -31,12 +39,40 @@
     private var fpsSum: Double = 0.0
     private var frameCount: Int = 0
 
+    /**
+     * Lowest sample since the last reset. It starts at Double.MAX_VALUE so that the first sample
+     * takes its place, and it has no meaning while frameCount is 0.
+     */
+    private var minFps: Double = Double.MAX_VALUE
+
+    /**
+     * Number of samples under LOW_FPS_THRESHOLD since the last reset.
+     */
+    private var lowFpsCount: Int = 0
+
+    /**
+     * Length of the run of slow samples that is still going on, and of the longest such run since
+     * the last reset. A sample at or above LOW_FPS_THRESHOLD ends the current run.
+     */
+    private var lowFpsRun: Int = 0
+    private var longestLowFpsRun: Int = 0
+
     fun recordFps(fps: Double) {
         // A sample is skipped once adding it could push the sum past Double.MAX_VALUE or the count
         // up to Int.MAX_VALUE. The totals then stop growing instead of overflowing.
         if (fpsSum < Double.MAX_VALUE - fps && frameCount < Int.MAX_VALUE - 1) {
             this.fpsSum += fps
             this.frameCount += 1
+            // Only samples that count towards the mean are looked at here, so every figure in the
+            // preview event describes the same set of samples.
+            minFps = minOf(minFps, fps)
+            if (fps < LOW_FPS_THRESHOLD) {
+                lowFpsCount += 1
+                lowFpsRun += 1
+                longestLowFpsRun = maxOf(longestLowFpsRun, lowFpsRun)
+            } else {
+                lowFpsRun = 0
+            }
         }
     }
 
@@ -91,6 +127,30 @@
     fun resetFps() {
         fpsSum = 0.0
         frameCount = 0
+        minFps = Double.MAX_VALUE
+        lowFpsCount = 0
+        // The current run is cleared too, so slow samples from before the reset cannot lengthen a
+        // run that starts after it.
+        lowFpsRun = 0
+        longestLowFpsRun = 0
+    }
+
+    /**
+     * Adds the figures that show stutter to the preview event: the lowest sample, the percentage
+     * of samples under LOW_FPS_THRESHOLD and the longest unbroken run of them. The values are
+     * strings, and fractions are truncated, as for the mean.
+     */
+    private fun putFpsSmoothness(jsonObject: JSONObject) {
+        // With no samples the fields are left out, because a minimum of 0 would read as a frozen
+        // preview rather than as one that was never measured.
+        if (frameCount == 0) {
+            return
+        }
+        jsonObject.put("editor_preview_min_fps", minFps.toInt().toString())
+        // 100L makes this a Long calculation, since a large count times 100 does not fit an Int.
+        val lowFpsPercent = lowFpsCount * 100L / frameCount
+        jsonObject.put("editor_preview_low_fps_percent", lowFpsPercent.toString())
+        jsonObject.put("editor_preview_longest_low_fps_run", longestLowFpsRun.toString())
     }
 
     fun setSaveStartTime(time: Long) {
@@ -124,6 +184,9 @@
         // The mean of the recorded samples is truncated: 90.0 over 3 frames gives "30". With no
         // samples, 0.0/0 is NaN, which toInt() turns into 0.
         jsonObject.put("editor_preview_fps", (fpsSum / frameCount).toInt().toString())
+        // These go in before the effect entries, so a matching effect key replaces them just as it
+        // replaces the mean.
+        putFpsSmoothness(jsonObject)
         jsonObject.put("resolution", resolution)
         for (key in effectInfo.keys) {
             jsonObject.put(key, effectInfo[key])
